When a job detail is filled in property by property through the KvmSerializable interface, which is the path ksoap2 takes when it maps a response element onto a registered class, only the copies held by the serialized class change. Anyone who then reads the object as a plain JobDetail sees zeros and nulls instead of the received values. Only loadSoapObject keeps the two views in step today. Every way of filling the object should leave the JobDetail view equal to what getProperty reports. loadSoapObject must keep returning exactly what it returns now, and must keep throwing the same exceptions.

The class keeps two copies of every value. One is its own set of fields, which getProperty reads and setProperty writes. The other lives in JobDetail and is reached through the inherited setters. loadSoapObject writes both copies: it parses each element into ret's own field and then passes that field to setJobDetailID, setNotes and the rest. setProperty writes only the first copy. Each case assigns this.JobDetailID, this.Notes and so on, and never touches the inherited state.

setProperty is the method ksoap2 calls when it builds an instance of a mapped class from an envelope, one index at a time. An object built that way answers getProperty correctly, but reading it as a JobDetail gives whatever the parent holds by default. Callers such as the DAL hand the result on as a JobDetail, so that is the view the rest of the program probably relies on. Take a fresh instance and call setProperty(0, "42") and setProperty(9, "Prune"). Today getProperty(0) returns 42 and getProperty(9) returns "Prune", while the JobDetail side still holds 0 and, probably, null. After the fix, both sides hold 42 and "Prune".

The cause is that the rule "store the field, then forward it to the inherited setter" lives only inside loadSoapObject. So the fix is to make setProperty follow that rule. After each assignment it passes the freshly stored field to the matching setter, exactly as loadSoapObject does now: this.JobDetailID goes to setJobDetailID, this.DateComplete to setDateComplete, and so on for all eleven indexes. The parse happens once, and the setter receives the already parsed field, so the two copies cannot drift apart.

Once setProperty does this, loadSoapObject no longer needs its own list of twenty-two lines. Keeping that list invites the two paths to drift again the next time a property is added. So loadSoapObject walks the indexes from 0 up to getPropertyCount. For each index it asks getPropertyInfo for the element name and hands so.getPropertyAsString of that name to ret.setProperty. One PropertyInfo can be reused, because every index from 0 to 10 overwrites its name. The Hashtable argument is never read, so passing null is safe. I prefer this to copying the setter calls into setProperty while leaving loadSoapObject untouched. That would leave two hand-written lists that must agree with getPropertyInfo's names and order, which is exactly how the current mismatch arose.

Behaviour of loadSoapObject must not change. The element names come from getPropertyInfo and match the strings it used before. The indexes run in the same order as the old statements, from JobDetailID through Message. So a missing element or a non-numeric value still fails at the same point, with the same RuntimeException from ksoap2 or NumberFormatException from Integer.parseInt. The method still returns no partly filled object. For indexes 0 to 7, setProperty parses value.toString(), which is identical for the String that getPropertyAsString returns. For 8 to 10 it stores the string unchanged.

The one edge case is that setProperty calls value.toString() and so throws on null, where the old direct assignment would have stored null. getPropertyAsString probably never returns null, because ksoap2 produces that string by calling toString on the stored value. So loadSoapObject should behave the same as today, but a test should confirm it with an empty element. For example, an element parsed as "anyType{}" should still land in Notes as that text, on both sides.

The comments have to follow the code. The class header currently says loadSoapObject keeps the two views equal. It will instead say that setProperty does, and that loadSoapObject relies on it. The setProperty comment gains a sentence about forwarding to the inherited setter. The loadSoapObject comment will say it goes through getPropertyInfo's names and setProperty, and it keeps its statements about NumberFormatException and about no partly filled object being returned.

A test should call setProperty for every index from 0 to 10 on a fresh instance and assert that getProperty and the inherited getters agree. It should feed a SoapObject with all eleven elements to loadSoapObject and compare every value on both views. It should also check that a value such as "12.5" for Dbh still throws NumberFormatException from both methods.

@@ -1,10 +1,11 @@
 /*
  * Maps a job detail record to and from ksoap2 SOAP messages through 11 indexed properties. Indexes
  * 0–7 are whole numbers and 8–10 are text, and getPropertyInfo, getProperty and setProperty all
- * use that order while getPropertyCount reports 11. loadSoapObject reads a received SoapObject by
- * element name into a new object. It writes each value both to the field declared here and through
- * the matching setter inherited from JobDetail, so the KvmSerializable view and the JobDetail view
- * of the result hold the same values.
+ * use that order while getPropertyCount reports 11. setProperty writes each value both to the field
+ * declared here and through the matching setter inherited from JobDetail, so the KvmSerializable
+ * view and the JobDetail view hold the same values. loadSoapObject reads a received SoapObject by
+ * element name into a new object through setProperty, so its result keeps both views equal in the
+ * same way.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -128,76 +129,73 @@
     /**
      * Indexes 0–7 go through Integer.parseInt, so text like "12.5" or an empty string throws
      * NumberFormatException. Every case calls value.toString(), so a null value throws
-     * NullPointerException; unknown indexes are ignored.
+     * NullPointerException; unknown indexes are ignored. Each value is stored in the field
+     * declared here and then passed from that field to the inherited setter, so an object filled
+     * property by property reads the same through JobDetail as through getProperty.
      */
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
                 this.JobDetailID = Integer.parseInt(value.toString());
+                this.setJobDetailID(this.JobDetailID);
                 break;
             case 1:
                 this.JobHeaderID = Integer.parseInt(value.toString());
+                this.setJobHeaderID(this.JobHeaderID);
                 break;
             case 2:
                 this.TreeID = Integer.parseInt(value.toString());
+                this.setTreeID(this.TreeID);
                 break;
             case 3:
                 this.SpeciesID = Integer.parseInt(value.toString());
+                this.setSpeciesID(this.SpeciesID);
                 break;
             case 4:
                 this.JobPriceID = Integer.parseInt(value.toString());
+                this.setJobPriceID(this.JobPriceID);
                 break;
             case 5:
                 this.Dbh = Integer.parseInt(value.toString());
+                this.setDbh(this.Dbh);
                 break;
             case 6:
                 this.Height = Integer.parseInt(value.toString());
+                this.setHeight(this.Height);
                 break;
             case 7:
                 this.Sidewalk = Integer.parseInt(value.toString());
+                this.setSidewalk(this.Sidewalk);
                 break;
             case 8:
                 this.DateComplete = value.toString();
+                this.setDateComplete(this.DateComplete);
                 break;
             case 9:
                 this.Notes = value.toString();
+                this.setNotes(this.Notes);
                 break;
             case 10:
                 this.Message = value.toString();
-                break;
-        }
-    }
-
-    /**
-     * Each value is parsed once into ret's own field and then passed from that field to the
+                this.setMessage(this.Message);
+                break;
+        }
+    }
+
+    /**
+     * Each element is looked up by the name getPropertyInfo gives for its index and handed to
+     * setProperty, so it is parsed once into ret's own field and then passed from that field to the
      * inherited setter, keeping both copies equal. Non-numeric text for indexes 0–7 throws
      * NumberFormatException out of the method, so no partly filled object is returned.
      */
     public JobDetail_Serialized loadSoapObject(SoapObject so) {
         JobDetail_Serialized ret = new JobDetail_Serialized();
-
-        ret.JobDetailID = Integer.parseInt(so.getPropertyAsString("JobDetailID"));
-        ret.setJobDetailID(ret.JobDetailID);
-        ret.JobHeaderID = Integer.parseInt(so.getPropertyAsString("JobHeaderID"));
-        ret.setJobHeaderID(ret.JobHeaderID);
-        ret.TreeID = Integer.parseInt(so.getPropertyAsString("TreeID"));
-        ret.setTreeID(ret.TreeID);
-        ret.SpeciesID = Integer.parseInt(so.getPropertyAsString("SpeciesID"));
-        ret.setSpeciesID(ret.SpeciesID);
-        ret.JobPriceID = Integer.parseInt(so.getPropertyAsString("JobPriceID"));
-        ret.setJobPriceID(ret.JobPriceID);
-        ret.Dbh = Integer.parseInt(so.getPropertyAsString("Dbh"));
-        ret.setDbh(ret.Dbh);
-        ret.Height = Integer.parseInt(so.getPropertyAsString("Height"));
-        ret.setHeight(ret.Height);
-        ret.Sidewalk = Integer.parseInt(so.getPropertyAsString("Sidewalk"));
-        ret.setSidewalk(ret.Sidewalk);
-        ret.DateComplete = so.getPropertyAsString("DateComplete");
-        ret.setDateComplete(ret.DateComplete);
-        ret.Notes = so.getPropertyAsString("Notes");
-        ret.setNotes(ret.Notes);
-        ret.Message = so.getPropertyAsString("Message");
-        ret.setMessage(ret.Message);
+        PropertyInfo info = new PropertyInfo();
+
+        for (int i = 0; i < ret.getPropertyCount(); i++) {
+            ret.getPropertyInfo(i, null, info);
+            ret.setProperty(i, so.getPropertyAsString(info.name));
+        }
         return ret;
     }
 
